The test for a to-do saved without a place stops once the refusal toast shows and the form is still open. It should also prove that the refused attempt stores nothing and that the user can add the place in the same form and save. Otherwise a stray copy or a dead form would go unnoticed.

toDoWithoutAPlaceIsRefused types the title 没有地点的待办, presses tv_icon_right_text, and checks the toast 请输入待办事项地点 and that the form is not finishing. Both checks look only at the screen at that moment. A form that shows the toast and still sends the to-do passes, and so does one that loses its title or never accepts a second press. Refusing invalid input is only useful if nothing is stored and the user can put the input right, so that is what I want pinned down.

The direct way is to continue in the same form: check that the title is still there, set a place, press save again and expect the usual success. createToDo already has the press and the wait for 待办事项添加成功, but it always opens a fresh form, so I can't call it for a form that has just been refused. I split those two steps into a small helper that both use. createToDo still fills the same fields, waits for the same toast and returns the same activity, so its callers notice nothing.

To tell whether the refused press stored anything, I search for the title afterwards with searchFindsOne, which by its name should accept exactly one match. With the title 没有地点的待办 and the place 支部活动室, a correct form leaves one to-do. A form that stored the refused attempt as well should leave two, and the search should then never settle on one. Today that second form passes, because nothing is looked up after the toast. The search starts from the main screen, so the test has to keep that activity instead of passing toDoTab() straight into open.

The second press needs some care. The save action's click is probably debounced, so pressing again before the main looper has run could be swallowed and look like a dead form. I idle the looper between the two presses. The wait for the success toast can't be satisfied by the earlier refusal, since the texts differ. I also expect the form to be finishing after the good save.

@@ -64,11 +64,16 @@
         Activity create = open(main, R.id.tv_add_red);
         ((EditText) create.findViewById(R.id.activ_create_title)).setText(name);
         ((EditText) create.findViewById(R.id.activ_create_loca)).setText(place);
+        saveNew(create);
+        return create;
+    }
+
+    /** Saves the filled-in form of a new to-do and waits until the save is confirmed. */
+    private static void saveNew(Activity create) throws Exception {
         // tv_icon_right_text is the form's save action; success is confirmed by the 待办事项添加成功
         // toast.
         create.findViewById(R.id.tv_icon_right_text).performClick();
         TestApp.waitFor(() -> "待办事项添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        return create;
     }
 
     /** In the search results: taps the first day, then its first to-do, and builds the screen that opens it. */
@@ -354,7 +359,8 @@
 
     @Test
     public void toDoWithoutAPlaceIsRefused() throws Exception {
-        Activity create = open(toDoTab(), R.id.tv_add_red);
+        Activity main = toDoTab();
+        Activity create = open(main, R.id.tv_add_red);
         ((EditText) create.findViewById(R.id.activ_create_title)).setText("没有地点的待办");
         create.findViewById(R.id.tv_icon_right_text).performClick();
         // Saving without a place is refused with the toast 请输入待办事项地点, checked at once with no
@@ -362,5 +368,14 @@
         assertEquals("请输入待办事项地点", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the form open.
         assertTrue(!create.isFinishing());
+        assertEquals("没有地点的待办", ((EditText) create.findViewById(R.id.activ_create_title)).getText().toString());
+
+        // Runs pending main-looper work, so the second press on save is not debounced away.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) create.findViewById(R.id.activ_create_loca)).setText("支部活动室");
+        saveNew(create);
+        assertTrue(create.isFinishing());
+        // Only the completed to-do is found: the refused save stored no copy of its own.
+        searchFindsOne(main, "没有地点的待办");
     }
 }
